A survey list can hold many points, and today the only way to pick one out is to scroll. Users need to type part of a point's code, name, address, commune code or phone number and see only the matching points. Typing should work without accents or matching case, so "cho dong" finds a name written with full diacritics and the letter đ. A phone number should be found whether or not it is typed with spaces, and a point's list number should be findable too. The search must not change any stored value or the JSON the class reads and writes.

Right now the class is a plain bean. Every getter hands back its field untouched, and the header comment says so: no value is checked, trimmed or derived. The survey point list shows tenDiem, the tt ordinal, diaChi and maXa for each point. Nothing on the class can tell whether a point matches something a user typed. Any screen that wants to filter the list would have to build that logic itself from the raw getters.

Naive filtering in a caller would be poor. The stored strings carry diacritics, and someone typing quickly on a phone rarely types them. Compare "Chợ Đồng Xuân".contains("cho") on the raw name: it is false, because "ợ" is not "o". Lower-casing alone does not help either. The point knows which of its own fields are worth searching, so the matching rule belongs here next to the fields. Putting it here also means every list or screen that filters points behaves the same way.

The public entry point is matchesSearch(String query), and it returns a boolean. A null query, or one that is blank after normalization, matches every point. That way an empty search box shows the whole list, not an empty one. Otherwise the query goes through the same normalization as the fields and is split on whitespace. Every word must then occur somewhere in the point's searchable text. That gives the AND behaviour people expect when they narrow a search by adding words. Word order and position do not matter, so "xuan cho" also finds the market.

Normalization has three steps. First it lower-cases with Locale.ROOT, so the device locale cannot change the result. Second, it replaces '\u0111' with 'd'. Third, it applies Normalizer.Form.NFD and removes runs of \p{M}. The explicit replacement matters because canonical decomposition splits "ợ" into o plus two combining marks, but it leaves đ as one letter with no decomposition. Without that step, "dong" would never find "Đồng". Lower-casing runs first, so "Đ" becomes "đ" before the replacement and both cases are covered by the single character. As an example, "Chợ Đồng Xuân" becomes "chợ đồng xuân", then "chợ dồng xuân", then "cho dong xuan".

The searchable text covers maDiem, tenDiem, diaChi, dienThoai and maXa. Each field is normalized and followed by a newline. Query words never contain whitespace, so a word cannot match across the end of one field and the start of the next. With the address ending in "ha" and the commune code starting with "noi", the word "hanoi" does not falsely match. Null fields are skipped, not turned into the text "null". Otherwise a search for "null" would hit every point missing a phone number. The adapter's own trim calls on diaChi and maXa are a separate matter and stay as they are.

The phone number goes into the text twice. It goes in once as stored, so "826" finds "0243 826 1234". It goes in once with every non-digit removed by NON_DIGITS, so "02438261234" finds it as well. People copy numbers with and without separators, and one extra short string per point costs little. An absent dienThoai adds nothing either way.

tt needs its own rule. If its decimal form simply sat in the searchable text, the word "1" would match points 1, 10, 11, 12 and so on. That is useless for jumping to a number seen on screen. So a word matches the ordinal only when it equals String.valueOf(tt) exactly. With tt = 12, the query "12" matches even if no other field contains "12". The query "1" does not match through tt; it only matches if some other field contains the digit. A null tt gives a null ttText, and word.equals(null) is false, so no unboxing happens and no exception can come from the boxed Integer. I also extend the tt field comment to say this, so the next reader does not mistake the exact match for an oversight. A query of "012" does not match tt 12. I accept that, because leading zeros are not how the list shows the ordinal.

I leave idd, isDone, status, loaiHinh, maTinh, maKhuVuc and the two Float fields out of the search. idd and isDone are local bookkeeping. The codes and numbers would mostly add accidental hits on short digit words. maKhuVuc and maTinh are probably shared by every point in a list, so matching them would filter nothing.

I considered caching the normalized text in a transient field, but I rejected it. The setters are plain assignments, so a cache would go stale unless every setter cleared it. That would break the promise that accessors only touch their own field. Normalizing six short strings per point on each keystroke is cheap for a survey list. A separate utility class was another option, but it would spread the knowledge of which fields count away from the fields themselves.

The regular expressions live in three private static final Pattern constants: COMBINING_MARKS, WHITESPACE and NON_DIGITS. They are compiled once. Gson skips static fields by default, so no new JSON key appears, and every SerializedName binding stays as it is. Static fields are not part of Java serialization either, so instances still carry only the same plain values. One side effect is that the default computed serialVersionUID changes once a public method is added. That only matters for bytes written by an older build and read by a newer one. Saved points probably live in the database rather than in serialized objects, and serialized copies probably only travel between screens of the same running app, so this seems safe. It still has to be checked if any serialized points are stored.

Three comments need attention. The header comment now says that the one derived view is the search, and that the search patterns are static. The tt comment gains the exact-match rule. The method's own Javadoc states the AND rule, the ignoring of case and diacritics, the phone handling and the blank-query rule. I keep the Javadoc ASCII-only, because nothing else in the class uses non-ASCII characters and I do not want to depend on the source encoding. The d-with-stroke character appears in code only as a Unicode escape, for the same reason.

No existing getter or setter changes, and no caller has to change. DownloadData can still fill null addresses and set isDone, and the database code can still copy fields in and out. Filtering is opt-in for whichever list wants it.

A test should pin down several things. A null query and a "   " query both match a point whose fields are all null. "CHO dong" matches tenDiem "Chợ Đồng Xuân", and "cho cau" does not. "hanoi" does not match across diaChi ending "ha" and maXa starting "noi". With dienThoai "0243 826 1234", the words "02438261234" and "826" both match. With tt 12 and no digits elsewhere, "12" matches and "1" does not. With tt null, "12" gives false instead of throwing. Finally, a Gson round trip of a point must produce the same JSON keys before and after the change.

@@ -2,16 +2,30 @@
  * Holds one record of the maDiem and tenDiem set as a plain mutable bean that Gson fills from and
  * writes to JSON, with each annotated field bound to the exact key named in its SerializedName.
  * Every accessor only reads or writes its own field, so no value is checked, trimmed or derived
- * here. Every field is a String, a boxed number or a primitive, so whole instances can go through
- * Java serialization.
+ * by them. The one derived view is matchesSearch, which folds case and diacritics to filter a list
+ * of points by free text and never changes a field. Every field is a String, a boxed number or a
+ * primitive, and the search patterns are static, so whole instances can go through Java
+ * serialization.
  */
 package bit.casa.cpisurvey.data.family;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiemDieuTraDTO implements Serializable {
+
+    /** Runs of combining marks that canonical decomposition splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Splits a normalized search query into its words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Everything in a phone number that is not a digit. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     /**
      * Has no SerializedName, so its JSON key comes from the field name under the Gson naming
@@ -28,7 +42,8 @@
     /**
      * Boxed Integer, like loaiHinh and status, so it is null when the key is missing, and unboxing
      * that null into an int throws NullPointerException. The accessors are named getTT and setTT,
-     * but the JSON key stays lower-case "tt".
+     * but the JSON key stays lower-case "tt". A search word matches it only when it equals the
+     * decimal form of the whole number, so "1" does not match 12.
      */
     @SerializedName("tt")
     private Integer tt;
@@ -191,4 +206,64 @@
     public void setIsDone(int isDone) {
         this.isDone = isDone;
     }
+
+    /**
+     * Tells whether this point matches free text typed into a list filter. The query is split on
+     * whitespace and every word must occur in maDiem, tenDiem, diaChi, dienThoai or maXa, with case
+     * and diacritics ignored on both sides, so a word typed without accents still finds a name
+     * written with them. dienThoai also matches with its separators dropped, and a word equal to
+     * the decimal form of tt matches that point. A null or blank query matches every point. No
+     * field is changed.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        String ttText = tt == null ? null : String.valueOf(tt);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (searchText.contains(word) || word.equals(ttText)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, maDiem);
+        appendSearchField(text, tenDiem);
+        appendSearchField(text, diaChi);
+        appendSearchField(text, dienThoai);
+        if (dienThoai != null) {
+            appendSearchField(text, NON_DIGITS.matcher(dienThoai).replaceAll(""));
+        }
+        appendSearchField(text, maXa);
+        return text.toString();
+    }
+
+    /**
+     * Appends one field in search form. The newline keeps a word from matching across two fields,
+     * since no query word holds whitespace. Null fields add nothing.
+     */
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(normalizeForSearch(value)).append('\n');
+        }
+    }
+
+    /**
+     * Lower-cases with the root locale, maps the letter d with stroke to plain d because
+     * decomposition leaves it whole, then decomposes and drops the combining marks.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
